When an upgraded product is later refunded or cancelled, its row in the order detail list forgets the upgrade entirely. It shows the original product name, and the "Upgraded From" line disappears, so staff cannot match the row to the item the customer actually held. Separately, an upgraded row displays its upgrade name but is sorted by its original name, so it appears out of alphabetical order. An upgraded product should always show its upgrade name and the "Upgraded From" line, whatever its refund or cancel state, and should sort by the name it displays.

The row's bind logic first sets the name label to `product.getProductName()` on every bind. It then colours the checkbox image and bar by check-in state and resets the background, the two status lines, the redeemed mark and the upgrade line. After that it runs a three-way `if / else if` chain: refunded, then cancelled, then upgraded. Only the upgraded branch swaps the name label to `getUpgradeName()` and shows `productUpgradeLine` with "Upgraded From: " plus the original name.

Because the upgrade presentation lives inside the last branch of that chain, it is reached only when the product is neither refunded nor cancelled. The comment above the chain states this outright: a product that is both refunded and upgraded shows only the refund text and refund background. So the refund or cancel state does more than pick the status text and colour. It also decides which product name the row claims to represent. That is the weakness. An upgrade is a fact about which item the customer had, and a refund or cancellation does not undo it.

The second half of the same inconsistency sits in `getSortName`. It returns `product.getProductName()`, and its comment says it sorts by the original name even when the row shows the upgrade name. A reader scanning the list sees "VIP Weekend Pass" filed among the W entries and cannot find it where the visible name suggests. The row's visible name and its sort key should come from one place, so they cannot drift apart again.

Take a product named "Weekend Pass", upgraded to "VIP Weekend Pass" and then refunded. Today the row shows "Weekend Pass", "REFUNDED!!" with the refund date on the second status line, no checkbox image, the refunded background and no upgrade line. After the change, the row shows "VIP Weekend Pass" with "Upgraded From: Weekend Pass" visible. The status text, date, hidden mark and refunded background stay as they are. If the same product is upgraded but not refunded or cancelled, the display is unchanged: upgrade name, "UPGRADED", upgrade line and upgraded background. Only its sort key changes, from "Weekend Pass" to "VIP Weekend Pass".

I want a small private helper that returns the upgrade name when `product.isUpgraded()` is true and the product name otherwise. Both the name label and `getSortName` use it. This makes the agreement between display and sort structural instead of something each call site has to remember. The name label is already set unconditionally at the top of the bind, so pointing that assignment at the helper covers every state at once. Because it runs on every bind, it still clears whatever name a recycled view carried.

The upgrade line moves out of the chain into its own `if (product.isUpgraded())` block. That block runs after the reset, which sets the line to GONE, and before the state chain. It makes the line visible and fills in the original name for any upgraded product. The reset stays exactly where it is, so a recycled view that showed an upgrade line for a previous product still loses it when the new product is not upgraded.

The upgraded branch of the chain then keeps only what is truly state-dependent: the "UPGRADED" text and the upgraded background. Its name swap and upgrade-line lines go, because they are now handled for every state. The precedence of refunded over cancelled over upgraded is kept for status text, redeemed mark and background. That ordering is deliberate and still sensible. A refund matters more to the person at the counter than the fact that an upgrade happened. The comment above the chain has to say that the precedence now covers those three things only, and that a refunded upgrade shows its upgrade name and line as well.

An alternative the code suggests is to copy the name swap and upgrade line into the refunded and cancelled branches too. That would spread the same three lines across three branches and still leave `getSortName` to be kept in step by hand. I could also move the upgraded branch to the front of the chain, but then an upgraded and refunded product would lose its refund text and background, which is worse. Pulling the upgrade handling out of the chain is the only arrangement where each concern is decided once.

Several comments become false and must be mended. One is the comment on the first name assignment, which talks about undoing the name swap an upgraded product made. Another is the comment inside the upgraded branch. A third is the comment in `getSortName`. The last is the file header's statement that the product name is the sort key. The header should say that the displayed name, the upgrade name for an upgraded product, is the sort key.

There is one edge case to keep in mind. An upgraded product's sort key now comes from `getUpgradeName()`. If that could ever be null for an upgraded product, whatever compares sort names might fail. Today such a product would already show a blank name on the main label whenever it was upgraded but neither refunded nor cancelled, so I assume `isUpgraded()` implies an upgrade name is present. That is probably so in the model, but it still has to be checked. I am not adding a fallback here, because that would change what such a row displays beyond what this task asks for.

Callers are unaffected in what they pass. The order detail activity constructs each row with an `OrderProduct` and itself as the check listener, and none of that changes. `getProduct` still returns the same instance. The visible difference to the activity is the sort order of upgraded rows, and the fuller display for upgraded rows that are refunded or cancelled.

A test should bind one row for each combination of upgraded with refunded, cancelled or neither, and compare the name label, upgrade line visibility and text, status lines and background. It should also check that `getSortName` equals the displayed name in each case. Binding an upgraded product and then recycling the same view for a plain product should leave the upgrade line gone and the original name shown.

@@ -2,7 +2,8 @@
  * Shows one OrderProduct as a list row. The row shows its name and status line, colours it by
  * check-in state, and overrides the look for refunded, cancelled or upgraded products. Views are
  * reused through a ViewHolder kept in the view tag, so every bind first sets all changeable
- * fields. The product name is the sort key, and getProduct returns the bound product.
+ * fields. The displayed name, which is the upgrade name for an upgraded product, is the sort
+ * key, and getProduct returns the bound product.
  */
 package com.velnotra.comicconfulfillment.listrows;
 
@@ -49,9 +50,10 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // This is set on every bind, so it also undoes the name swap that an upgraded product made
-        // on a recycled view.
-        viewHolder.productName.setText(product.getProductName());
+        // This is set on every bind, so a recycled view never keeps the previous product's name.
+        // An upgraded product shows its upgrade name here whether or not it was later refunded
+        // or cancelled.
+        viewHolder.productName.setText(getDisplayName());
         viewHolder.productStatus.setText(product.getStatusLine());
 
         // The checkbox image and bar colour follow check-in state. The state branches below may
@@ -74,9 +76,17 @@
         viewHolder.statusLineTwo.setText("");
         viewHolder.productUpgradeLine.setVisibility(View.GONE);
 
+        // The original name of an upgraded product moves to the upgrade line in every state, so a
+        // refunded or cancelled upgrade still shows what it was upgraded from.
+        if (product.isUpgraded()) {
+            viewHolder.productUpgradeLine.setVisibility(View.VISIBLE);
+            viewHolder.productUpgradeLine.setText("Upgraded From: " + product.getProductName());
+        }
+
         // The branches are checked in order, so refunded wins over cancelled, and cancelled wins
-        // over upgraded. A product that is both refunded and upgraded shows only the refund text
-        // and refund background.
+        // over upgraded, for the status text, redeemed mark and background. A product that is
+        // both refunded and upgraded shows the refund text and refund background together with
+        // its upgrade name and upgrade line.
         if (product.isRefunded()) {
             viewHolder.statusLineOne.setText("REFUNDED!!");
             viewHolder.statusLineTwo.setText(product.getRefundDate());
@@ -87,12 +97,9 @@
             viewHolder.statusLineOne.setText("CANCELLED!!");
             convertView.setBackgroundResource(R.color.product_background_cancelled);
         } else if (product.isUpgraded()) {
-            // For an upgraded product, the main name becomes the upgrade name and the original
-            // name moves to the upgrade line.
-            viewHolder.productName.setText(product.getUpgradeName());
+            // The upgrade name and upgrade line are already set above. Only an upgrade that is
+            // neither refunded nor cancelled gets the upgrade text and background.
             viewHolder.statusLineOne.setText("UPGRADED");
-            viewHolder.productUpgradeLine.setVisibility(View.VISIBLE);
-            viewHolder.productUpgradeLine.setText("Upgraded From: " + product.getProductName());
             convertView.setBackgroundResource(R.color.product_background_upgraded);
         }
 
@@ -101,7 +108,17 @@
 
     @Override
     public String getSortName() {
-        // Sorts by the original product name even when the row displays the upgrade name.
+        // Sorts by the name the row displays, so an upgraded product sits where its upgrade name
+        // places it in the list.
+        return getDisplayName();
+    }
+
+    private String getDisplayName() {
+        // The upgrade name replaces the original name for every upgraded product, whatever its
+        // refund or cancel state, so the row and its sort key always agree.
+        if (product.isUpgraded()) {
+            return product.getUpgradeName();
+        }
         return product.getProductName();
     }
 
